Granting the storage permission has no visible effect. The grant is recorded, but nothing acts on it, so the screen stays as it was until the user does something else. Once the permission is granted, the default screen should appear automatically, exactly once, without risking a fragment commit at an unsafe moment.

When the request answers with code 2 and exactly one granted result, onRequestPermissionsResult sets needToShowDefaultFragment to true. That is all it does. Nothing in this class reads the flag, so a grant changes nothing on screen. In the main activity, showDefaultFragment probably checks checkPermission and calls handlePermission when the permission is missing. That means the first call to it stops short, and no second call follows the grant.

The simplest fix would be to call showDefaultFragment directly inside onRequestPermissionsResult. With the support fragment manager, that callback can arrive before the activity's fragment state is restored and resumed. showFragment ends in commit, which throws IllegalStateException if the state has already been saved. That is probably why the grant is only recorded as a flag.

The safe place to act on the flag is onResumeFragments. The support library resumes fragments there, and transactions can be committed normally. So I override it, call super first, and check the flag. If it is set, I clear it and then call showDefaultFragment. Clearing it first means a later resume, such as coming back from the gallery or the camera, does not show the default fragment again. A denial leaves the flag false, so only the existing "no permission" toast appears, as it does today. I also update the field's comment and the comment in onRequestPermissionsResult so both explain why the grant is only recorded there.

Example: the user grants the permission. Today the flag becomes true and the screen stays unchanged. After the change, the next onResumeFragments sees true, resets the flag to false, and calls showDefaultFragment once. Because checkPermission now returns true, it should show the default fragment rather than ask again. Example: the user denies it. The toast shows and the flag stays false in both versions, so nothing more happens.

A test should pin down three things. After a grant, showDefaultFragment runs exactly once on the following resume. A second resume does not call it again. After a denial, it is never called from the resume.

@@ -50,7 +50,8 @@
      */
     protected JOS_BARLW_OnBackPressedListener onBackPressedListener;
     /**
-     * Starts false and becomes true once the storage permission is granted.
+     * Starts false and becomes true once the storage permission is granted; onResumeFragments
+     * then shows the default fragment once and clears it again.
      */
     protected boolean needToShowDefaultFragment = false;
 
@@ -190,7 +191,8 @@
                     break;
                 }
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Only records the grant here; a denial shows a short toast instead.
+                    // Only records the grant here, since a commit from this callback can come
+                    // before the fragment state is resumed; a denial shows a short toast instead.
                     needToShowDefaultFragment = true;
                 } else {
                     Toast.makeText(this, "no permission", Toast.LENGTH_SHORT).show();
@@ -200,6 +202,20 @@
     }
 
     /**
+     * Shows the default fragment once after the storage permission is granted, at a point where
+     * fragment transactions can be committed safely.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (needToShowDefaultFragment) {
+            // Cleared first so a later resume does not show the default fragment again.
+            needToShowDefaultFragment = false;
+            showDefaultFragment();
+        }
+    }
+
+    /**
      * Same effect as setOnBackPressedListener; the fragment base class calls this one.
      */
     public void setBackButton(JOS_BARLW_OnBackPressedListener handler) {
